Rows in the simple label and value list always put the two texts side by side, with half the row for the label unless it is shrunk. A long value, such as a free-text note, is squeezed into a narrow column and becomes a tall strip beside mostly empty space. Screens should be able to choose a character limit beyond which a value appears under its label, with both using the full row width. This is decided row by row and also applies when the label is shrunk. Lists that set no limit must look as they do today.

Every row in this adapter is a LinearLayout whose orientation is fixed to HORIZONTAL as soon as it is created, before the code has looked at either text. From then on the only layout choice is how the width is divided. The class comment spells that out: the label takes half the row, or only shrinkWidthInDP when isShrinkLabel is set, and the value takes the rest. Nothing in that choice depends on how much text the value holds, so a one-word answer and a paragraph get the same column.

That suits short facts and suits prose badly. Take a row 1080px wide at a density of 3.0. The 5dp padding becomes 15px on each side, which leaves 1050px for the two views. In the half-and-half layout the value gets 525px. A note of 180 characters then wraps at half the available width, while the space under a short label stays empty. The text is all there, but it is awkward to read and makes the list longer than it needs to be.

The shrink option helps only partly. With shrinkWidthInDP at 40 and the same density, the label is 120px and the value gets the remaining 930px. That works when every label is something like a running number. It does not work for a list with real words as labels, because they would be wrapped into that small column. It is also one setting for the whole list, whereas the trouble comes from individual rows whose value happens to be long.

So the decision belongs to the row, and the options object is the natural place for the rule. I add a public int there, stackValueLongerThan, next to the two existing fields and in the same plain style. When a value has more characters than that, the row becomes vertical, with the label on top and the value below. A plain on/off flag for stacking would be simpler, but it would also stack the short rows and double their height for no benefit. Adjustable weights would only move the squeeze from one column to the other.

The default is 0, and I read 0 or anything below it as "never stack". This matters for compatibility. The care plan fragment of the body map creates a fresh SimpleListViewOptions and hands it to the constructor, so it gets 0. The helper then answers false, the orientation is HORIZONTAL as before, and control goes on to the same isShrinkLabel test. Treating 0 literally as a limit would stack every non-empty value there, which nobody has asked for.

The comparison is strict: the limit is the most characters a value may have and still stand beside its label. With a limit of 40, "Dressing changed daily" has 22 characters and stays horizontal. A value of exactly 40 stays horizontal too, and one of 41 is stacked. The 180-character note from before now gets the full 1050px rather than 525px. Under the present lines all four come out horizontal, because the length is never examined.

I measure the length on the TextView after its text has been set, not on data.ValueText. The value goes through CommonFunctions.convertToString first, and what counts for the layout is the text that ends up on screen. Asking the view also avoids any assumption about the type of ValueText, or about what the conversion returns when there is nothing to display: an empty view has length 0, which can never exceed a positive limit. A character count is only an approximation of width, since fonts and screens differ, but measuring real text would need the row width, which is probably not settled while the row is being built.

The orientation and the layout params have to change together. The side-by-side value relies on width 0 plus a weight, and in a vertical row a width of 0 would simply make it invisible. The stacked branch therefore gives both views MATCH_PARENT width and WRAP_CONTENT height, with no weight. That is also why the orientation call moves down to just before the params are chosen: both then follow from one boolean. Because convertView is never reused, a vertical row cannot leak its orientation into a later short one.

Where both options apply, stacking wins for that row. The shrunken width exists to save horizontal room for the value, and once the value has its own line there is nothing to save. The comment on the options says that a shrink width left at 0 gives the label zero width, and that stops being true for stacked rows, so it needs narrowing. The file comment, which promises a horizontal row for every position, and the class comment need the same care.

A test should pin down the default first: with untouched options and a very long value, the view returned is a LinearLayout with HORIZONTAL orientation. Then, with a limit of 40, values of 40 and 41 characters should give HORIZONTAL and VERTICAL, and the stacked children should have MATCH_PARENT width, label first. The same 41-character case with isShrinkLabel set and the shrink width at 0 is worth keeping, since it shows that the label is still readable. A negative limit should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a new horizontal row for every position, with a bold label and a plain value, 5dp of
- * padding, and widths taken from the options. convertView is never reused, so every bind creates
+ * Builds a new row for every position, with a bold label and a plain value, 5dp of padding, and
+ * widths taken from the options. Rows are horizontal, except that a value over the length limit in
+ * the options goes under its label. convertView is never reused, so every bind creates
  * new views. A null list counts as zero rows.
  */
 package com.garvotia.hopes.cura.view.common;
@@ -19,18 +20,29 @@
 import java.util.ArrayList;
 
 /**
- * Label and value rows. The label takes half the row, or only shrinkWidthInDP when isShrinkLabel
- * is set (for short labels such as a running number), and the value the rest.
+ * Label and value rows. Side by side, the label takes half the row, or only shrinkWidthInDP when
+ * isShrinkLabel is set (for short labels such as a running number), and the value the rest.
+ * <p>
+ * With stackValueLongerThan set, a row whose value is longer than that has the label on top and
+ * the value below it, both over the full width. The choice is made for each row on its own, so
+ * short and long values can be mixed in one list.
  */
 public class SimpleListViewAdapter extends BaseAdapter {
 
     /**
-     * The default values give the half-and-half layout. With isShrinkLabel set and shrinkWidthInDP
-     * left at 0, the label gets zero width.
+     * The default values give the half-and-half layout on every row. With isShrinkLabel set and
+     * shrinkWidthInDP left at 0, the label gets zero width in rows that are not stacked.
      */
     public static class SimpleListViewOptions {
         public boolean isShrinkLabel = false;
         public int shrinkWidthInDP = 0;
+
+        /**
+         * The most characters a value may have and still stand beside its label. A longer value
+         * goes under the label instead, also when isShrinkLabel is set. 0 or less never stacks a
+         * row.
+         */
+        public int stackValueLongerThan = 0;
     }
 
     private final Context mContext;
@@ -66,7 +78,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleListViewData data = mList.get(position);
         LinearLayout row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.HORIZONTAL);
         // This converts 5dp to pixels; for example, a density of 2.0 gives 10px of padding on
         // every side.
         int padding = (int) (5 * mContext.getResources().getDisplayMetrics().density);
@@ -78,7 +89,19 @@
         TextView txtValue = new TextView(mContext);
         txtValue.setText(CommonFunctions.convertToString(data.ValueText));
 
-        if (mOptions.isShrinkLabel) {
+        // The orientation must match the layout params chosen below: a width of 0 with a weight
+        // only works in a horizontal row.
+        boolean isStacked = isValueTooLong(txtValue);
+        row.setOrientation(isStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        if (isStacked) {
+            // The label is on its own line here, so shrinking it would save no room for the value.
+            // Both views get the full width.
+            row.addView(txtLabel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(txtValue, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (mOptions.isShrinkLabel) {
             // For example, shrinkWidthInDP 40 at a density of 3.0 gives a 120px label. The value
             // has width 0 and weight 1, so it takes whatever width is left.
             int width = (int) (mOptions.shrinkWidthInDP * mContext.getResources().getDisplayMetrics().density);
@@ -92,4 +115,15 @@
         }
         return row;
     }
+
+    /**
+     * Whether the value is too long to stand beside its label. The text must already be set on the
+     * view, because the length counted is that of the text on screen.
+     */
+    private boolean isValueTooLong(TextView txtValue) {
+        int limit = mOptions.stackValueLongerThan;
+        // For example, with a limit of 40 a value of 40 characters stays beside the label and one
+        // of 41 goes under it.
+        return limit > 0 && txtValue.length() > limit;
+    }
 }
